Once a picture download has started there is no way to stop it. The whole picture is fetched and decoded, and progress, error or result still reaches the listener, even when the screen that asked for it is gone. Let the owner of a downloader call cancel() on it to abandon every download it started that has not reported yet. After that call the listener hears nothing more from those downloads, neither progress nor error nor picture, and remaining work stops as early as is practical. The same downloader stays usable for later downloads, and anyone who never cancels sees no difference.

The download method creates an anonymous AsyncTask and calls execute() on it in the same expression, so the reference is lost at once. Neither the downloader nor its caller keeps anything that could be used to stop the work. From then on the task runs to its end, and its callbacks go to mImageLoaderListener, whatever has happened to that listener in the meantime.

That matters because of who listens. RegisterFragment and UpdateProfileFragment both pass themselves as the listener and both ask for progress. A fragment can lose its view, or its activity, while a picture is still on its way. A callback that then touches views or the context probably fails, and at best it does work for a screen nobody looks at.

A concrete case shows the present behaviour. Take a picture of 20000 bytes with a known length, and suppose each read fills the buffer of 8192 bytes where it can. The listener gets 40, then 81, then 100, and then onComplete. If the user leaves the screen right after the 40, the 81, the 100 and the picture arrive all the same, because nothing in the loop or in the callbacks asks whether anybody still wants them.

With the new behaviour the same download, cancelled right after the 40, goes quiet. When the next read returns, the loop sees that the task is cancelled and returns null before storing the block. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so neither onError nor onComplete is called. The remaining bytes are not buffered and nothing is decoded.

I keep the tasks in a list inside the downloader rather than returning the task from download. Returning it would expose AsyncTask to callers and make each of them keep its own bookkeeping. The listener already belongs to the downloader, so the downloader is the natural thing to cancel. A single field for the latest task would not be enough, since nothing stops a caller from calling download twice, and the first task would then slip away again.

A simpler idea is to drop the listener, or set a flag on the downloader, and let the tasks run on silently. That would protect the screen but still fetch and decode the whole picture for nothing. A flag on the downloader would also have to be reset for the next download, which could wake up an old one. The cancelled state that each AsyncTask already carries avoids both problems: it is per task and never goes back.

Cancelling the task alone does not cover everything. A progress report that is already posted to the UI thread when cancel() is called is still delivered to onProgressUpdate afterwards. So that method has to check isCancelled() before it passes the percentage on; otherwise the listener could hear one more number after the call, which is exactly what the caller must be able to rule out.

There are two points in the background work where stopping pays. One is after each read, which bounds the extra transfer to about one block. The other is after the loop, just before the bytes are copied and decoded, for a cancel that lands near the end. Decoding is where memory use jumps: a picture of 4000 by 3000 pixels at four bytes per pixel takes 48000000 bytes, however small the compressed data is. On the early return the stream is not closed by hand; the finally block disconnects the connection, as it already does when an IOException ends the method.

I cancel with interruption allowed, since a stream that honours the interrupt can then give up sooner. If it does, it surfaces as an IOException, and the catch block fills in error as for any failure. That is harmless, because error is only handed out from onPostExecute, which a cancelled task does not reach. A comment there is worthwhile, as the next reader may otherwise wonder why a cancel is recorded as a failure.

This is not a hard stop. A socket read that is waiting for a silent server may ignore the interrupt, and the background thread then stays busy until the read returns. I could disconnect the connection from another thread, but that means sharing it between threads and keeping the network call off the UI thread. The promise to the listener holds without it, so I leave that out and promise only that the work stops as early as is practical.

There is one late case left. If cancel() comes after the bitmap is decoded but before the result reaches the UI thread, onCancelled receives a real bitmap. Nobody else has ever had a reference to it, so recycling it there is safe and frees the pixel memory at once. A null result simply needs nothing done.

The list needs little care as long as it stays on one thread. download, cancel() and the final callbacks all belong on the UI thread, which AsyncTask expects for execute() anyway, so I state that rule in the class comment instead of adding locks. onPostExecute takes the task off the list before it calls the listener, so a listener that starts another download or cancels from inside its callback finds a consistent list. cancel() empties the list itself, so onCancelled has nothing to remove.

For callers that never cancel, the order of events stays as it is: progress when asked for and when the length is known, then onError for a null result or onComplete otherwise. The constructor, the listener interface and the signature of download keep their shape, so both fragments compile untouched. They do not benefit until they call cancel(), probably from onDestroyView or onDestroy, and that is a separate step. The comment claiming that a null result always has an error needs a qualification, since a cancelled download returns null without one.

A test should use a recording listener and a response delivered in steps. It should cancel after the first progress report and check that nothing follows, cancel two downloads at once, and cancel during a request that then fails, where today onError would be called. It should also check that a posted progress report is swallowed, that a download started after cancel() completes normally, and that cancel() with nothing running does nothing. An uncancelled run should still give 40, 81, 100 and the picture for the 20000 byte example.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image over HttpURLConnection on an AsyncTask, buffers all its bytes and decodes them
  * into a Bitmap. Progress, an error or the result goes to the listener given at construction, on
- * the UI thread. writeToDisk works separately and synchronously: it saves a Bitmap to a file and
+ * the UI thread. cancel() abandons the downloads that have not reported a result yet, and the
+ * listener hears nothing more from them.
+ * writeToDisk works separately and synchronously: it saves a Bitmap to a file and
  * reports the result to its own listener.
  */
 package be.cymevel.common.utils.pictures;
@@ -17,18 +19,32 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads a picture into a Bitmap in the background, and writes a Bitmap to a file.
+ * <p>
+ * A screen that starts a download should call {@link #cancel()} when it goes away, so that no
+ * callback reaches it afterwards. Both download and cancel must be called on the UI thread.
  */
 public class BasicImageDownloader {
 
     private final OnImageLoaderListener mImageLoaderListener;
 
+    // The downloads that have not reported a result yet, touched on the UI thread only. A task
+    // leaves the list just before its final callback, or when it is cancelled.
+    private final List<AsyncTask<Void, Integer, Bitmap>> mRunningTasks = new ArrayList<>();
+
     public BasicImageDownloader(OnImageLoaderListener listener) {
         mImageLoaderListener = listener;
     }
 
+    /**
+     * Hears about each download on the UI thread: the progress if it was asked for, then either
+     * onError or onComplete. Once a download is cancelled, none of these methods is called for it
+     * any more.
+     */
     public interface OnImageLoaderListener {
         void onError(ImageError error);
 
@@ -58,10 +74,13 @@
     }
 
     /**
+     * Starts a download in the background. It goes on until it has reported its result to the
+     * listener or until {@link #cancel()} is called. Several downloads may be pending at once.
+     *
      * @param displayProgress true to report the progress to the listener
      */
     public void download(final String imageUrl, final boolean displayProgress) {
-        new AsyncTask<Void, Integer, Bitmap>() {
+        AsyncTask<Void, Integer, Bitmap> task = new AsyncTask<Void, Integer, Bitmap>() {
             // Set only on failure in doInBackground, and read in onPostExecute to pick the error
             // callback.
             private ImageError error;
@@ -79,6 +98,11 @@
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // Nobody waits for the rest of a cancelled download. The stream is not
+                        // closed here, as the finally block drops the whole connection.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         out.write(buffer, 0, read);
                         if (displayProgress && length > 0) {
                             // Reports the share of bytes received so far; after 8192 of 20000
@@ -87,6 +111,11 @@
                         }
                     }
                     in.close();
+                    // Decoding takes far more memory than the compressed bytes, so it is skipped
+                    // when the cancel came during the last read.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     byte[] data = out.toByteArray();
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     // BitmapFactory returns null for data it cannot decode, which is reported as
@@ -96,6 +125,8 @@
                     }
                     return bitmap;
                 } catch (IOException e) {
+                    // The interrupt sent by cancel() may end up here as well. The error is then
+                    // never reported, because onPostExecute does not run for a cancelled task.
                     error = new ImageError(e);
                     return null;
                 } finally {
@@ -107,20 +138,53 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
-                mImageLoaderListener.onProgressChange(values[0]);
+                // A report that was already posted when cancel() was called still arrives here, and
+                // must not reach the listener.
+                if (!isCancelled()) {
+                    mImageLoaderListener.onProgressChange(values[0]);
+                }
             }
 
             @Override
             protected void onPostExecute(Bitmap result) {
-                // A null result always comes with an error set, either from an IOException or from
-                // undecodable data.
+                // Leaves the list before the callback, so that the listener is free to start or
+                // cancel downloads from there.
+                mRunningTasks.remove(this);
+                // A null result always comes with an error set here, either from an IOException or
+                // from undecodable data. A cancelled download can return null without an error, but
+                // it ends in onCancelled instead.
                 if (result == null) {
                     mImageLoaderListener.onError(error);
                 } else {
                     mImageLoaderListener.onComplete(result);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Bitmap result) {
+                // The task is already off the list. A picture that was decoded before the cancel
+                // was never handed out, so its memory can be freed at once.
+                if (result != null) {
+                    result.recycle();
+                }
+            }
+        };
+        mRunningTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Abandons every download of this object that has not reported a result yet. The listener is
+     * not called for them again, not even with an error. Does nothing when no download is pending,
+     * and later downloads work as usual.
+     */
+    public void cancel() {
+        for (AsyncTask<Void, Integer, Bitmap> task : mRunningTasks) {
+            // The interrupt may end a blocked read early; if it does not, the task stops once the
+            // read returns.
+            task.cancel(true);
+        }
+        mRunningTasks.clear();
     }
 
     /**
